On the province screen, a second tap on a row can open another city list while the first is still on its way. The only protection is the fast-tap check, so a tap it does not count as too fast goes through, even if the first city screen has not appeared yet. The user then picks a city and lands on a second city list instead of returning to the caller. One city list at a time should be open from this screen, including when the screen is recreated in between. After backing out, choosing another province must work as before.

The click listener decides whether to open a city list from two facts: ClickUtil does not call the tap too fast, and the row is not row 0. If both hold, it builds an Intent for CityListActivity and calls startActivityForResult with request code 1002. Nothing in that path records that a city list has already been requested, so each tap is judged as if it were the first.

That matters because startActivityForResult returns before the new screen is in front. Until this activity is paused, its ListView can still receive taps. ClickUtil probably compares the time between taps, which filters an accidental double tap but says nothing about whether the earlier launch has finished. On a slow device, a deliberate second tap can fall outside that window and still arrive before the city screen does.

Take a tap on row 3, then a tap on row 5 that isFastClick answers false for, both before the city screen covers the list. Under the present condition both pass, since 3 and 5 are not 0, so two intents go out with "position" set to "3" and "5". The list for row 5 ends up on top of the one for row 3. Choosing a city there closes only the top screen and uncovers the other province's list, where the user has to choose again or back out.

The cure is to remember the pending request itself. I want a boolean that becomes true when the city list is started and false when its result comes back, and I want the listener to test it next to the two existing conditions. With the same two taps, row 3 finds it false, sets it and starts the screen; row 5 finds it true and does nothing. Only the intent with "position" equal to "3" is sent, and its result comes straight back here.

Lengthening the fast-tap window is the obvious alternative, but it only moves the threshold: any fixed time is too short for some launch and needlessly long for others. It would also have to happen in a shared helper that other screens probably use. I keep the isFastClick call first in the condition, so it is consulted for every tap exactly as it is now, including taps on row 0, and I add the new test at the end.

The place to clear the state is onActivityResult, because the platform delivers a result for a started activity whether the user chooses something or backs out. The clearing therefore depends on request code 1002 alone and not on RESULT_OK. If it sat inside the existing success branch, a cancelled city list would leave the rows dead, which is worse than the bug. With RESULT_CANCELED and 1002, the flag becomes false, the success branch is skipped, and the next tap on a province opens its list. Resetting in onResume would also work in the common case, but a resume is not proof that the request has ended, while the result is.

Recreation needs care too. If the device rotates between the tap and the arrival of the city screen, a new instance of this activity starts with a false field while the old request is still outstanding. So I save the boolean in the instance state and restore it in onCreate before the views are set up. The pending result is delivered to the new instance, which clears it there. A first launch has a null bundle and keeps the default of false.

Since starting the screen and marking it as open must always happen together, I move the launch into one private method that does both, leaving the listener with only the decision. The extras keep their keys and values: "position" is still the index as a string and "city" is still the tapped name. The comment about request code 1002 needs to say more now, because a mismatch would not just lose the city but also keep every later tap blocked.

Callers should notice nothing beyond the missing duplicate. PersonalInfoActivity starts this screen with REQUEST_LOCATION, and the branch that handles a successful city result stays as it is, so the chosen city goes back the same way. ProfileRulesTest builds the screen through Robolectric; if it taps several provinces on one instance without delivering a result in between, it would now see only the first launch, so that has to be checked.

A test should tap one province, let enough time pass for isFastClick to answer false, tap another, and expect exactly one started intent. It should then deliver a cancelled result for 1002 and confirm that a further tap starts a new one. A third case should recreate the activity while the request is pending and confirm that taps stay blocked until the result arrives. Row 0 should start nothing and must not block a later province tap, because the flag is set only when a launch really happens.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ProvinceListActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance state key for mCityListOpen. */
+    private static final String STATE_CITY_LIST_OPEN = "city_list_open";
+
     private ImageView mTitleLeftIv;
     private TextView mTitleText;
     private ListView mListView;
@@ -33,12 +36,26 @@
      */
     private List<String> mProvinces;
     private TextAdapter mAdapter;
+    /**
+     * True from the tap that starts a city list until its result arrives. It is kept in the
+     * instance state because that result may be delivered to a recreated screen.
+     */
+    private boolean mCityListOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_normal);
+        if (savedInstanceState != null) {
+            mCityListOpen = savedInstanceState.getBoolean(STATE_CITY_LIST_OPEN);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_LIST_OPEN, mCityListOpen);
     }
 
     private void initViews() {
@@ -56,27 +73,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 never opens a city list, and taps that ClickUtil counts as too fast are
-                // ignored.
-                if (!ClickUtil.isFastClick() && position != 0) {
-                    Intent pIntent = new Intent(ProvinceListActivity.this, CityListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The row index goes as a string, for example "3" for the fourth row, and the
-                    // "city" key carries the tapped province name.
-                    bundle.putString("position", position + "");
-                    bundle.putString("city", mProvinces.get(position));
-                    pIntent.putExtras(bundle);
-                    // Request code 1002 must match the check in onActivityResult, or the city
-                    // result would be ignored.
-                    startActivityForResult(pIntent, 1002);
+                // ignored. So are taps made while a city list is already open or on its way.
+                if (!ClickUtil.isFastClick() && position != 0 && !mCityListOpen) {
+                    openCityList(position);
                 }
             }
         });
 
     }
 
+    /**
+     * Starts CityListActivity for the given row and marks it as open, which holds back further
+     * taps until onActivityResult clears the mark.
+     */
+    private void openCityList(int position) {
+        mCityListOpen = true;
+        Intent pIntent = new Intent(this, CityListActivity.class);
+        Bundle bundle = new Bundle();
+        // The row index goes as a string, for example "3" for the fourth row, and the "city" key
+        // carries the tapped province name.
+        bundle.putString("position", position + "");
+        bundle.putString("city", mProvinces.get(position));
+        pIntent.putExtras(bundle);
+        // Request code 1002 must match the checks in onActivityResult, or the city result would be
+        // ignored and no further city list could be opened.
+        startActivityForResult(pIntent, 1002);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002) {
+            // The city list is gone, with or without a choice, so a row may open one again.
+            mCityListOpen = false;
+        }
         // A cancelled or other result leaves this screen open so another province can be chosen.
         if (resultCode == RESULT_OK && requestCode == 1002) {
             String city = data.getStringExtra("city");
